The wheel-and-deal CMS set always takes its background music and its three sound effects from the game's own page. A themed version of the game therefore cannot bring its own audio unless that audio replaces the standard audio for everyone. Whoever constructs the set should be able to choose the page for the music and the page for the effects, independently of each other. Key names, data types, key order, the set id and all texts must stay as they are, and existing constructions must get what they get today. A blank page name should be rejected at construction.

The four audio keys, `musicBg`, `soundNormalSpin`, `soundWin` and `soundLose`, are built by `cmsRes` with `WD_PAGE` as a fixed first argument. `WD_PAGE` is a private constant with the value "wheel_and_deal", and the constructor accepts nothing but a recorder. The page is therefore decided at compile time for every instance, and the only way to play other audio is to change what the game's own page holds, which affects every user of that page.

Subclassing does not help, although the class is open. The audio properties are not declared `open`, so a subclass cannot override them. Making them open would be a poor answer anyway, because the initialisers of the base class still run, so the standard keys would be built as well as the replacements. The recorder would then probably see more keys than it does today. The choice has to be known before the initialisers run, which makes the constructor the right place for it.

I add two constructor parameters after `recorder`, `musicPage` and `soundPage`, both defaulting to `WD_PAGE`. They are plain parameters and not properties, because only the initialisers and the blank check need them. The default may refer to the private constant, since the companion's members are in scope in the constructor's parameter list.

A single audio page would be simpler, but it is too coarse. A theme that only has new music would also have to hold copies of the spin, win and lose sounds on its page, because nothing here falls back to another page when a key is missing. With two parameters, such a theme names its page for the music and leaves the effects alone. The data types already draw the same line: the music is `LongMusic`, while the effects are `ShortSound`. One page per effect would go too far, because the three sounds belong together.

Take `WdCMSSet(it)` as the first example. At present `musicBg` is built from "wheel_and_deal" and "background_music", and `soundWin` from "wheel_and_deal" and "win_sound". With the defaults in place, both get exactly the same arguments. Now take `WdCMSSet(it, musicPage = "wheel_and_deal_winter")`, which does not compile today. It builds `musicBg` from "wheel_and_deal_winter" and "background_music", while `soundWin` still comes from "wheel_and_deal" and "win_sound". The key names do not vary, so a theme page has to store its audio under the names the game already uses, and I say so in the comment on the audio keys.

The set id needs a decision. `cmsSetId` is the identity hash of the companion's class object, so every instance and subclass reports the same value. Mixing the page names into it looks tempting, because two sets with different audio would then be distinguishable. I leave the id alone: I know that `WDViewModel` creates its set from the recorder it is handed, while `WdCMSKey` is a separate object that extends the class with no arguments. Resources fetched through the first are probably looked up with keys from the second, and a different id could break that match. I record this reason next to the id so that nobody adds the pages to it later.

For the same reason, the declaration order must not move. Keys are built as the properties initialise, and a recorder that numbers them would probably depend on that order. The audio properties stay between `howToPlay` and the recommendation keys, and only their first argument changes. What still has to be checked is whether the repository caches content by set id alone. If it does, two differently themed sets within one process could share an entry, and whoever introduces a theme should look at that first.

A blank page name deserves an explicit answer. If the name comes from configuration and arrives as "" or " ", the keys would be built against a page that cannot exist, and the likely result is a silent game with no hint of the cause. I check both names with `require` in an `init` block placed ahead of the first key, so a blank name throws an `IllegalArgumentException` that names the parameter before any key of this class is built. The defaults always pass this check. Falling back to the standard page would hide the mistake.

Several comments have to follow the change. The overview says that two page names are used, which is now only the default. The note in the companion says that every key is looked up under one of the two constants, which no longer holds for audio with a chosen page. The texts keep their constants, because a theme changes how the game sounds and not what it says.

A test should use a recording `CMSDetailRecorder`. It should pin down that a set built with only a recorder registers the same pages, key names, types and order as before. It should also show that naming just the music page moves only "background_music", that naming just the effects page moves only the three sounds, that `cmsSetId` is equal in all these cases, and that a blank name for either parameter throws.

@@ -2,9 +2,12 @@
  * Declares the game's CMS keys as properties, each built by cmsRes from a page name and a key
  * name, and all initialised in declaration order when the set is constructed. The text keys use
  * cmsRes's default data type, while the background music and the three sound effects name theirs.
- * Two page names are used: the game's own page, and the shared recommendation page whose six keys
- * fill the RecommendationCMS members. The class is open so a different recorder can be supplied,
- * and WdCMSKey is a ready-made instance built with the default CMSIdRecorder.
+ * Two page names are used by default: the game's own page, and the shared recommendation page whose
+ * six keys fill the RecommendationCMS members. The background music and the sound effects can each
+ * be taken from another page, chosen when the set is constructed, so that a theme can bring its own
+ * audio while the texts stay where they are. The class is open so a different recorder can be
+ * supplied, and WdCMSKey is a ready-made instance built with the default CMSIdRecorder and the
+ * default pages.
  */
 package com.velravio.pelritix.cms
 
@@ -18,17 +21,36 @@
 /**
  * The wheel-and-deal page's CMS resources: texts, sounds and music, each registered through the
  * recorder passed to CMSSet; the exit dialog reads its recommendation texts from the same set.
+ *
+ * The two audio pages are independent of each other, so a theme that only has its own music can
+ * name a page for it and keep the standard effects. Neither page name may be blank.
+ *
+ * @param recorder the recorder handed to CMSSet.
+ * @param musicPage the page that holds the background music; the game's own page by default.
+ * @param soundPage the page that holds the spin, win and lose sounds; the game's own page by
+ * default.
  */
 internal open class WdCMSSet(
     recorder: CMSDetailRecorder = CMSIdRecorder(),
+    musicPage: String = WD_PAGE,
+    soundPage: String = WD_PAGE,
 ) : CMSSet(recorder), RecommendationCMS {
 
     /**
      * Companion::class resolves to WdCMSSet's companion, so every instance and subclass reports
      * the same id. It is that class object's identity hash, which stays fixed within one process
      * but is not guaranteed to match across runs.
+     *
+     * The audio pages are deliberately left out of the id: a set with other pages declares the same
+     * keys in the same order, and has to stay interchangeable with a default one such as WdCMSKey.
      */
     override val cmsSetId = Companion::class.java.hashCode()
+
+    // Runs before the first key below is built, so a blank page name never reaches cmsRes.
+    init {
+        require(musicPage.isNotBlank()) { "musicPage must not be blank" }
+        require(soundPage.isNotBlank()) { "soundPage must not be blank" }
+    }
 
     val gameName = cmsRes(WD_PAGE, "game_name")
     val bet = cmsRes(WD_PAGE, "bet")
@@ -69,11 +91,14 @@
     /**
      * Only the audio keys pass a data type: the background music is LongMusic and the three
      * effects are ShortSound, while every key above takes cmsRes's default.
+     *
+     * They are also the only keys whose page can be chosen by the caller. The key names do not
+     * change with the page, so another page has to hold its audio under these same names.
      */
-    val musicBg = cmsRes(WD_PAGE, "background_music", CMSDataType.LongMusic)
-    val soundNormalSpin = cmsRes(WD_PAGE, "spin_sound", CMSDataType.ShortSound)
-    val soundWin = cmsRes(WD_PAGE, "win_sound", CMSDataType.ShortSound)
-    val soundLose = cmsRes(WD_PAGE, "lose_sound", CMSDataType.ShortSound)
+    val musicBg = cmsRes(musicPage, "background_music", CMSDataType.LongMusic)
+    val soundNormalSpin = cmsRes(soundPage, "spin_sound", CMSDataType.ShortSound)
+    val soundWin = cmsRes(soundPage, "win_sound", CMSDataType.ShortSound)
+    val soundLose = cmsRes(soundPage, "lose_sound", CMSDataType.ShortSound)
 
     /**
      * These override the RecommendationCMS members and are looked up on the recommendation page
@@ -87,8 +112,9 @@
     override val youMayLikeTheGame = cmsRes(RECOMMENDATION_PAGE, "you_may_like")
 
     companion object {
-        // Every key is looked up under one of these two page names, so changing a value moves all
-        // keys of that page at once.
+        // Every text key is looked up under one of these two page names, so changing a value moves
+        // all text keys of that page at once. WD_PAGE is also the default page of the music and the
+        // sound effects, so their keys move with it unless the caller names another page for them.
         private const val WD_PAGE = "wheel_and_deal"
         private const val RECOMMENDATION_PAGE = "sg_recommendation"
     }
